The five broadcast methods of the playlist service each build their intent by hand with the same three steps: create it, set the action, and add the default category. Any new broadcast has to repeat these steps exactly, and forgetting the category would quietly change how receivers match it. Intent construction should live in one place. What is sent, its extras and its order must stay exactly as today.

Every broadcast helper in this service starts with the same three lines. It creates an empty Intent, sets the action to one of the BROADCAST_ constants and adds Intent.CATEGORY_DEFAULT. Only after that does each method differ, by adding EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID and, for loaded and expanded, storing lastPlaylist before sending. The shared part is pure boilerplate, fifteen lines that say one thing. The category matters more than it looks. An IntentFilter only matches an intent if the filter lists every category the intent carries. The receivers of these broadcasts are therefore probably registered with the default category, and every broadcast of this service has to carry it in the same way.

I want one private static factory that takes the action and returns the intent with that action and the default category set. Each broadcast method then starts from that intent and keeps its own extras. I keep the factory's body in the file's own style, with new Intent(), setAction and then addCategory, so the result is the same object state as before. I considered going further and folding the extras and the sendBroadcast call into one method with optional status, filename and id. That does not preserve behaviour cleanly. broadcastError skips null extras, while broadcastPlaylistLoaded, broadcastPlaylistSaved and broadcastPlaylistNotLoaded put the filename unconditionally. A unified helper would either change hasExtra results for some receivers or need flags that make it harder to read than the code it replaces. The extras stay where they are.

Nothing outside the broadcast methods needs to change. The methods are private, so no caller elsewhere in the program is affected. Callers of getLastPlaylist still see the playlist before the broadcast, because broadcastPlaylistLoaded and broadcastPlaylistExpanded still assign lastPlaylist before sendBroadcast, and that assignment never depended on when the intent was created. The factory is static because it uses no instance state. The null checks in broadcastPlaylistLoaded and broadcastPlaylistExpanded stay around the whole body, so a null playlist still sends nothing.

Take broadcastPlaylistSaved with the filename "list.json". Today it sends an intent with action getActionPrefix() + "broadcast.PLAYLIST_SAVED", the single category CATEGORY_DEFAULT and EXTRA_FILENAME set to "list.json". With the factory it sends exactly the same action, category and extra. Now take broadcastError after a cancelled expand, with a null filename and playlist id "p1". Today the intent has the BROADCAST_ERROR action, the default category, EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename extra. After the refactor it is identical, because the null-skipping logic in broadcastError is untouched.

A test should capture the intents passed to LocalBroadcastManager for each of the five broadcasts. For each one it should assert the action, that getCategories holds exactly CATEGORY_DEFAULT, and the set of extras. For broadcastError it should also check that a null filename or id leaves that extra out entirely. For the loaded and expanded cases it should check that getLastPlaylist returns the broadcast playlist at the moment a receiver runs.

@@ -350,11 +350,21 @@
 		}
 	}
 	
+	/**
+	 * Creates an intent for one of the BROADCAST_ actions in the default category that every
+	 * broadcast of this service carries. The caller adds the extras and sends it.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
 		
-		Intent intent = new Intent();
-		intent.setAction(Audio542571_PlaylistManager.BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = Audio542571_PlaylistManager.newBroadcastIntent(Audio542571_PlaylistManager.BROADCAST_ERROR);
 		// Every error broadcast carries the status name so receivers can tell cancellation,
 		// not-found and failure apart. The filename and id are added only when they are known.
 		intent.putExtra(Audio542571_PlaylistManager.EXTRA_STATUS, this.status.name());
@@ -370,9 +380,7 @@
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 	
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(Audio542571_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = Audio542571_PlaylistManager.newBroadcastIntent(Audio542571_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
 			// lastPlaylist is set before sending, so a receiver that calls getLastPlaylist gets
 			// this playlist.
 			Audio542571_PlaylistManager.lastPlaylist = playlist;
@@ -384,18 +392,14 @@
 	
 	private void broadcastPlaylistSaved(String filename) {
 		
-		Intent intent = new Intent();
-		intent.setAction(Audio542571_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = Audio542571_PlaylistManager.newBroadcastIntent(Audio542571_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(Audio542571_PlaylistManager.EXTRA_FILENAME, filename);
 		this.broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastPlaylistNotLoaded(String filename) {
 		
-		Intent intent = new Intent();
-		intent.setAction(Audio542571_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = Audio542571_PlaylistManager.newBroadcastIntent(Audio542571_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.putExtra(Audio542571_PlaylistManager.EXTRA_STATUS, this.status.name());
 		intent.putExtra(Audio542571_PlaylistManager.EXTRA_FILENAME, filename);
 		this.broadcastManager.sendBroadcast(intent);
@@ -404,9 +408,7 @@
 	private void broadcastPlaylistExpanded(Playlist expanded) {
 		
 		if (expanded != null) {
-			Intent intent = new Intent();
-			intent.setAction(Audio542571_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = Audio542571_PlaylistManager.newBroadcastIntent(Audio542571_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
 			Audio542571_PlaylistManager.lastPlaylist = expanded;
 			intent.putExtra(Audio542571_PlaylistManager.EXTRA_PLAYLIST_ID, expanded.id);
 			this.broadcastManager.sendBroadcast(intent);
